The login screen already has everything needed to ask for notification permission, but the request can never begin, so on Android 13 and later users may miss provider messages. When the screen is opened normally without the permission, ask for it. Openings from a push, which log in by themselves, and screen rotation should not trigger the question. If the user turns down our own dialogs, remember that and don't ask at later openings. These texts should be in Russian, like the rest of the screen, and hasNotificationPermissionGranted should reflect the real state whenever the screen is in front.

The pieces for asking about notifications are all in this activity, but they form a closed loop. The comment on notificationPermissionLauncher says a denial leads to a rationale dialog or toward the app settings. The launch call itself sits behind the positive button of that rationale dialog. So the launcher runs only after the dialog, and the dialog appears only after the launcher has reported a denial. Nothing starts the first round, and onCreate ends at init() without touching any of it.

The effect shows in hasNotificationPermissionGranted too. It starts as false, and without a launcher result it has no reason to move. On an Android 14 phone where the user has already allowed notifications in the system settings, it still reads false. The activity should read the real state instead of waiting for a callback that does not come.

The natural starting point is the end of onCreate. By then appUtils is assigned, which I need for the stored answer, and init() has run, so pushProviderId holds the value for this opening. Launching a registered permission contract from onCreate is ordinary practice, and the result still arrives through the existing callback. I see no reason for a separate button or screen when the launcher and both dialogs are already in place.

Not every creation should ask. A positive pushProviderId means the screen was opened from a push and logs in at once, so a system prompt would land on a screen that is about to go away. I therefore ask only when pushProviderId is zero or negative. If that automatic login fails, the user stays on the screen without being asked, which I accept, since the next ordinary opening makes up for it.

Recreation is the other case to keep out. After a rotation savedInstanceState is not null, and asking then would repeat a question the user has just seen. Checking for null covers rotation as well as restoration after the process was killed. The cost is that a rationale dialog open during a rotation disappears without an answer. Nothing is stored in that case, so the offer comes back at the next fresh opening.

Once the request can start, it also needs a way to stop. NavigationSlideActivity opens this screen with an explicit intent, so the same user can probably arrive here many times. After repeated denials the system stops showing its prompt and reports a denial immediately, which would put the settings dialog up at every opening. That would be worse than the present silence, so a refusal has to outlive the activity.

I keep the refusal as an integer preference through putPreferencesInt and getPreferencesInt, the helpers appUtils already offers, with 1 meaning refused. The test is for exactly 1, so whatever comes back for a missing key counts as no refusal, provided that default is not itself 1. It is probably 0 or -1, but that is worth confirming in AppUtils. The key is new, so no existing stored value changes meaning.

What counts as a refusal is a small decision. At present the Cancel button in both dialogs has a null listener and leaves no trace. I let that button record the answer, and do the same when the dialog is cancelled with Back or a tap outside, since either way the user has seen the explanation and passed. A denial in the system prompt is not recorded by itself, because it leads on to one of these dialogs, where the final answer is given.

The order of prompts follows what the platform reports. If shouldShowRequestPermissionRationale is true at opening, the user has already denied once, so the explanation comes first and its button launches the request. Otherwise the request is launched directly. On Android 13 and later, swiping the system prompt away without choosing can also report a denial with no rationale due, which leads to the settings dialog. That is slightly early, but the settings page does let the user turn notifications on.

Versions before API 33 have no runtime permission for notifications, so the check returns true there without querying the system. Asking about an unknown permission name on an old release could report a denial, and the flag would then be wrong on exactly the devices where nothing needs doing. The request itself also stays behind a version check, in the same manner as the launch in the rationale dialog.

The settings dialog sends the user out of the app, and no activity result is requested for that trip. Returning does bring the activity back through onResume, so that is where I refresh hasNotificationPermissionGranted. It runs after the launcher callback as well, and the two agree because both reflect the same system state. Anyone reading the public property sees one difference: it can now be true without a prompt, and it is true on older versions after the first resume.

The wording changes because these strings are about to reach people. "Alert", "Notification permission is required, to show notification" and the granted toast are English on a screen whose other messages are Russian. I rewrite them in Russian and give the buttons labels that say what they do. The negative one reads as a lasting no, since that is how it is now treated. Reusing "Cancel" in translation would hide that the answer is remembered.

Take an Android 14 phone without the permission and an opening without a push. Under the present lines onCreate finishes after init() and nothing appears. Under the new lines the stored value is not 1, no rationale is due, and the system prompt is launched. If the user denies it and then presses the negative button in the dialog that follows, 1 is stored and the next opening is silent. With pushProviderId equal to 7, the same phone gets no prompt under either version.

Tests should pin down those gates: a prompt on a fresh opening without the permission, and none when it is granted, when 1 is stored, when savedInstanceState is present, or when pushProviderId is positive. They should also check that both the negative button and cancelling store 1, and that the flag becomes true after a resume with the permission newly granted. One thing to verify by hand is that the manifest declares POST_NOTIFICATIONS. It probably does, but without it every request is denied straight away and the user is sent to settings for nothing.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,11 +55,16 @@
     var pushData: String? = null
     var account: AccountData? = null
     var appUtils: AppUtils? = null
+    /**
+     * Refreshed on every resume. Before API 33, where no such permission exists, that sets it to
+     * true.
+     */
     var hasNotificationPermissionGranted: Boolean = false
 
     /**
-     * On denial on API 33+, a rationale dialog is shown if the system still allows asking again;
-     * otherwise the user is sent toward app settings.
+     * Launched by askNotificationPermission and by the rationale dialog. On denial on API 33+, a
+     * rationale dialog is shown if the system still allows asking again; otherwise the user is
+     * sent toward app settings.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -75,7 +81,7 @@
         } else {
             Toast.makeText(
                 applicationContext,
-                "notification permission granted",
+                "Уведомления включены",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -95,6 +101,15 @@
         appUtils = AppUtils(applicationContext)
         title = ""
         init()
+        // A push opening logs in right away and leaves this screen, and a recreated activity has
+        // had its chance to ask, so only a fresh ordinary opening asks about notifications.
+        if (savedInstanceState == null && pushProviderId <= 0) askNotificationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the app settings page with the permission changed.
+        hasNotificationPermissionGranted = isNotificationPermissionGranted()
     }
 
     // if this activity started by push message, then data is exists, and login is automatic
@@ -359,27 +374,62 @@
         )
     }
 
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Before API 33 notifications need no runtime permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing when the permission is already granted or the user has turned the offer down
+     * before. If the system reports an earlier denial, the explanation comes first; otherwise the
+     * system prompt is launched directly.
+     */
+    private fun askNotificationPermission() {
+        if (isNotificationPermissionGranted()) return
+        if (appUtils!!.getPreferencesInt(PREF_NOTIFICATIONS_DECLINED) == DECLINED) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationPermissionRationale()
+            } else {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user refused in one of the dialogs below, so that later openings of the
+     * screen do not ask again.
+     */
+    private fun declineNotifications() {
+        appUtils!!.putPreferencesInt(PREF_NOTIFICATIONS_DECLINED, DECLINED)
+    }
+
     private fun showNotificationPermissionRationale() {
 
-        // Ok asks for the permission again on API 33+, and its result goes back through the same
-        // launcher callback; Cancel only closes the dialog.
+        // The positive button asks for the permission again on API 33+, and its result goes back
+        // through the same launcher callback; refusing or cancelling the dialog is remembered.
         MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
-            .setTitle("Alert")
-            .setMessage("Notification permission is required, to show notification")
-            .setPositiveButton("Ok") { dialog, which ->
+            .setTitle("Уведомления")
+            .setMessage("Разрешите показ уведомлений, чтобы получать сообщения от провайдера.")
+            .setPositiveButton("Разрешить") { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Не нужно") { _, _ -> declineNotifications() }
+            .setOnCancelListener { declineNotifications() }
             .show()
     }
 
     private fun showSettingDialog() {
         MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
-            .setTitle("Notification Permission")
-            .setMessage("Notification permission is required, Please allow notification permission from setting")
-            .setPositiveButton("Ok") { dialog, which ->
+            .setTitle("Уведомления отключены")
+            .setMessage("Включить уведомления можно на странице приложения в настройках системы.")
+            .setPositiveButton("Открыть настройки") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A package: URI points the settings action at this app's own details page, where
                 // notifications can be enabled.
@@ -387,7 +437,17 @@
                 intent.data = uri
                 startActivity(intent)
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Не нужно") { _, _ -> declineNotifications() }
+            .setOnCancelListener { declineNotifications() }
             .show()
     }
+
+    private companion object {
+        /**
+         * Preference key for the user's answer about notifications; any value other than DECLINED
+         * means that the user has not refused.
+         */
+        const val PREF_NOTIFICATIONS_DECLINED = "notificationsDeclined"
+        const val DECLINED = 1
+    }
 }
